After a rejected OK, the discovery dialog keeps pointing at problems the user has already dealt with. The interval label stays marked as invalid when a good value is typed, and even when continuous discovery is switched off. The address range title stays red after a range is added. Stale marks send people looking for mistakes that no longer exist.

Each mark should disappear as soon as its problem is gone, while new problems are still reported only on OK. Whenever the interval is rejected, any text left in the field should be selected for retyping. Messages and limits stay the same.

vetoOK is the one place that both finds problems and marks them. It marks the interval label through setInvalid and paints the title of m_ipBorder with Color.red. The marks come off there too, through setValid and TPDSettings.labelForeground, so nothing is taken back until the next OK. In between, validateOKButton prints the interval text and enables the OK button, and it pays no attention to the marks.

The interval label has a second, worse gap. Its setValid call sits inside the branch that runs only when m_continuousCheckBox is selected. If the user answers the interval error by turning continuous discovery off, that branch is skipped and the label stays marked, even when OK is pressed again. If the range table then causes another error, the user faces a marked interval that does not matter any more.

Take "5" with the first unit chosen. The present condition, interval < 10 at selected index 0, adds the intervalMinimalValue message and marks the label. If the user changes the text to "15", the label is still marked until OK is pressed. If the user clears the checkbox instead, the label is marked for good, or until a valid interval is confirmed. With the new lines, the change to "15" makes the interval check return null and setValid runs at once. Clearing the checkbox also makes it return null, so the mark goes there as well.

The range table has the same shape. With zero rows, OK adds noIpAddressRange and turns the title red. Adding one row today leaves the title red until the next OK. With the new lines, the model holds one row when the change arrives, so the title goes back to the normal colour and the dialog repaints. The repaint matters, because setting a colour on a TitledBorder does not redraw the panel that carries it.

To clear marks outside vetoOK I need the interval rule in a form that can be asked without side effects. I move it into getIntervalError, which returns the message key or null, and returns null right away when continuous discovery is off. The comparisons stay exactly as they are: -1 means required, and 0 in any unit or anything below 10 at index 0 means below the minimum. vetoOK and the clearing step then share one rule. A copy of the condition in the listeners would drift sooner or later. Simply dropping every mark on any change would be shorter, but it would hide a mistake that is still there, for example when "5" becomes "6".

clearResolvedErrors only removes marks and never sets them. That is deliberate. Someone who deletes "15" to type "20" passes through an empty field, and flagging that moment as an error would be noise. A text replacement may also reach the listeners as a removal followed by an insertion; the first step finds an empty field and leaves the mark alone, and the second finds the new value and clears it. Fresh problems still appear only when OK is pressed. vetoOK calls the same method first, so the separate branch that restored the title colour is no longer needed.

I call it from validateOKButton, which by its name and its plain setEnabled(true) is probably the shared endpoint for widget changes. The behaviour depends on the checkbox, the interval text, the unit chooser and the table models all reaching it, so that has to be checked. It may also run while the dialog is still being built, before the range panel exists. The title part is therefore guarded by a null check on m_ipBorder, which is assigned after the table has been created.

The row count in the clearing step comes from the table model and not from the table. Swing's AbstractTableModel notifies its listeners from the last registered to the first, so the dialog may hear of an inserted row before the JTable does. If the table uses a row sorter, its own getRowCount could still give the old number at that moment. The check in vetoOK runs outside any model event, so it can keep asking the table.

Merging the two interval branches in vetoOK has one small visible effect. Today only the minimum-value case selects the field's text, while the required case just takes the focus. With selectAll in the shared branch, text that does not parse is selected as well, which is handy because it has to be retyped. For an empty field nothing changes, since there is nothing to select. The order of the messages and the rule that the interval field gets focus before the add button are kept.

A test should pin a rejected "5" at index 0 followed by "15", and the same rejection followed by clearing the checkbox; both must end with an unmarked label without another OK. Changing "5" to "6" must keep the mark. For the table, an OK with no rows must turn the title red, and adding a row must bring back TPDSettings.labelForeground. Emptying the table afterwards must not turn it red until OK is pressed again.

@@ -82,7 +82,7 @@
 
     /**
      * Kept as a TitledBorder so vetoOK can turn the range panel title red when the table is empty
-     * and restore the normal colour later.
+     * and clearResolvedErrors can restore the normal colour once it has a row again.
      */
     private TitledBorder m_ipBorder;
 
@@ -132,7 +132,8 @@
 	JPanel ipPanel = new JPanel(new BorderLayout());
 	ipPanel.add(ipTableScrollPane, BorderLayout.CENTER);
 	ipPanel.add(ipButtonPanel, BorderLayout.AFTER_LINE_ENDS);
-	// The cast keeps a typed handle so the title colour can be changed in vetoOK.
+	// The cast keeps a typed handle so the title colour can be changed when an error appears or is
+	// resolved.
 	m_ipBorder = (TitledBorder) TPDBorderUtil.createTitledBorder("smDiscoveryDialog.label.ipAddressRanges");
 	ipPanel.setBorder(m_ipBorder);
 	panel.add(ipPanel, BorderLayout.CENTER);
@@ -282,7 +283,24 @@
 	if (m_intervalTextField != null) {
 	    System.out.println("m_intervalTextField = " + m_intervalTextField.getText());
 	}
+	clearResolvedErrors();
 	m_okButton.setEnabled(true);
+    }
+
+    private void clearResolvedErrors() {
+	// Only removes marks, never sets them: a value that is still wrong keeps its mark, and a new
+	// problem is reported on the next OK rather than while the user is typing.
+	if (getIntervalError() == null) {
+	    setValid(m_intervalLabel);
+	}
+	// The border does not exist yet if a widget event arrives while the dialog is being built. The
+	// rows are counted in the model because the table itself may hear of a change after this
+	// dialog does.
+	if (m_ipBorder != null && m_ipTable.getModel().getRowCount() > 0 && m_ipBorder.getTitleColor() != TPDSettings.labelForeground) {
+	    m_ipBorder.setTitleColor(TPDSettings.labelForeground);
+	    // A border does not redraw its panel when its colour changes.
+	    this.repaint();
+	}
     }
 
     private int getInterval() {
@@ -300,26 +318,35 @@
 	return -1;
     }
 
+    private String getIntervalError() {
+	// Returns the message key for what is wrong with the interval, or null when it is acceptable.
+	// The interval is checked only when continuous discovery is on.
+	if (!m_continuousCheckBox.isSelected()) {
+	    return null;
+	}
+	int interval = getInterval();
+	if (interval == -1) {
+	    return "smDiscoveryDialog.message.intervalRequired";
+	}
+	if (interval == 0 || (interval < 10 && m_intervalComboBox.getSelectedIndex() == 0)) {
+	    return "smDiscoveryDialog.message.intervalMinimalValue";
+	}
+	return null;
+    }
+
     @Override
     protected boolean vetoOK() {
+	// Marks of earlier problems that are gone must not stay next to the current ones.
+	clearResolvedErrors();
+
 	// perform input validation
 	ArrayList errorList = new ArrayList();
-	// The interval is checked only when continuous discovery is on.
-	if (m_continuousCheckBox.isSelected()) {
-	    int interval = getInterval();
-	    if (interval == -1) {
-		errorList.add("smDiscoveryDialog.message.intervalRequired");
-		setInvalid(m_intervalLabel);
-		m_intervalTextField.requestFocusInWindow();
-	    } else if (interval == 0 || (interval < 10 && m_intervalComboBox.getSelectedIndex() == 0)) {
-		errorList.add("smDiscoveryDialog.message.intervalMinimalValue");
-		setInvalid(m_intervalLabel);
-		m_intervalTextField.setSelectionStart(0);
-		m_intervalTextField.setSelectionEnd(m_intervalTextField.getText().length());
-		m_intervalTextField.requestFocusInWindow();
-	    } else {
-		setValid(m_intervalLabel);
-	    }
+	String intervalError = getIntervalError();
+	if (intervalError != null) {
+	    errorList.add(intervalError);
+	    setInvalid(m_intervalLabel);
+	    m_intervalTextField.selectAll();
+	    m_intervalTextField.requestFocusInWindow();
 	}
 
 	// An empty range table is always an error. Focus moves to Add only when no earlier error has
@@ -330,8 +357,6 @@
 	    }
 	    errorList.add("smDiscoveryDialog.message.noIpAddressRange");
 	    m_ipBorder.setTitleColor(Color.red);
-	} else {
-	    m_ipBorder.setTitleColor(TPDSettings.labelForeground);
 	}
 
 	if (errorList.size() > 0) {
